Failures in the city alert dialog show up late and say little. If the dialog is shown without a listener, nothing goes wrong until the user taps agree or disagree, and then the app crashes with a bare NullPointerException. If the layout loses one of the views this dialog wires up, the constructor also dies with an unexplained NPE. If the cached screen width has not been set yet, the dialog is sized to zero width with no sign of why. Each of these should either fail early with a message that names the cause or size the dialog sensibly.

The constructor builds the dialog from layout_city_alert_dialog. It looks up its views with dialog.findViewById and attaches click handlers straight away. It also sizes the window from AppDimens.screenWidth * 0.8. The agree and disagree handlers dismiss the dialog and then call listener.onOneClick or listener.onTWoClick with no check. The header comment admits this and asks callers to call setListener before show. Nothing enforces that, and the failure only appears when the user taps a button.

There are three distinct weaknesses. First, the listener contract is only documented. A caller that forgets setListener, or passes null to it, gets a dialog that looks fine until a tap, and then a NullPointerException is thrown from inside an anonymous click handler. The stack trace points at CityAlertDialog rather than at the caller that skipped setup. Second, the findViewById results for the buttons and info rows are dereferenced at once. If one of those ids is renamed or dropped from the layout, setOnClickListener throws an NPE, and the message does not say which view was missing. Third, the width calculation trusts that AppDimens.screenWidth has already been filled in. If it is still 0, p.width becomes (int) (0 * 0.8) = 0, and the window probably renders with no width at all. A negative value gives a negative width. The window itself is also assumed to be non-null.

For the listener, I want to fail at the point where the mistake is made. setListener will reject null with an IllegalArgumentException. show will throw an IllegalStateException that says setListener must be called before show. A check inside each click handler could instead silently do nothing, but that would hide the mistake: the dialog would close on agree with no effect, which is worse than a clear crash during development. The check belongs in show because that is the last point before the user can reach the buttons. The click handlers can then keep calling the listener directly. The comment above the agree handler says "a null listener throws here", which is no longer true, so it has to change to say that show guarantees the listener is set.

For the views, I add a small private helper, requireView, that takes the id and a readable name. It calls dialog.findViewById and throws an IllegalStateException naming the missing id. I only route through it the views this class actually dereferences: tv_city (used by setCityName), rl_jsyw, rl_zxsp, tv_agree and tv_disagree. stuLayout and tipsText are looked up but never used here. Making them mandatory would add a new failure where none exists today, so they keep the plain findViewById. The helper returns View, so the existing casts stay and a wrong view type still fails with a ClassCastException, as it does now.

For the width, I add a fallback rather than an exception. A dialog that cannot be sized is still useful if the real screen width is known, and context.getResources().getDisplayMetrics().widthPixels gives exactly that without any new import. I read AppDimens.screenWidth into a double local. The original expression already multiplies it by 0.8 and casts, so a double accepts it whether the field is an int, long, float or double, and the int from widthPixels widens into it. Only values of 0 or below trigger the fallback. Any positive cached value is used exactly as before, so existing sizing does not change. A null window gets its own IllegalStateException instead of an NPE on getAttributes. The comment about the width has to describe the fallback too.

Two examples make the difference concrete. With AppDimens.screenWidth at 1080, both the present and the new code set p.width to 864. With AppDimens.screenWidth at 0 on a device whose display metrics report 1080 pixels, the present code sets p.width to 0. The new code falls back to 1080 and sets 864. As a second case, take a layout where tv_agree was renamed. Today the constructor throws a NullPointerException on agreeText.setOnClickListener. After the change it throws an IllegalStateException whose message says layout_city_alert_dialog has no view with id tv_agree.

The city list screen creates the dialog, sets the city name, toggles setCancelable2, and passes an anonymous OnAlertClickListener to setListener before calling show. None of the new checks fire on that path, so it behaves as it does today. setCancelable2 remains a no-op, and setCityName keeps its blank check unchanged.

The header comment currently says that both buttons call the listener without a null check. It needs to describe the new contract instead. setListener rejects null, and show refuses to open without a listener. A layout missing a used view fails in the constructor with the id named. The width falls back to the display metrics when the cached value is unset.

A test should cover four things. Calling show without setListener throws IllegalStateException and the dialog does not open. Passing null to setListener throws IllegalArgumentException. When AppDimens.screenWidth is 0, the window width equals 80% of the display metrics width, not 0. When it is positive, the window width is still computed from the cached value. A Robolectric-style test with a layout missing tv_disagree could also assert that the exception message contains that id.

@@ -2,8 +2,11 @@
  * Builds a modal dialog that the user cannot dismiss with the back key or an outside tap, from
  * layout_city_alert_dialog, sized to 80% of the screen width. The agree and disagree buttons close
  * the dialog and then pass the tapped view to the OnAlertClickListener. Two info rows each open a
- * second alert with fixed explanatory text through DialogUtils. Call setListener before show,
- * because both buttons call the listener without a null check.
+ * second alert with fixed explanatory text through DialogUtils. setListener rejects null and show
+ * refuses to open the dialog without a listener, so a missing listener fails at show rather than
+ * on a button tap. A layout that lacks one of the views this class uses fails in the constructor
+ * with the missing id named, and the width falls back to the display metrics when the cached
+ * screen width is not set.
  */
 package app.dialog2;
 
@@ -50,23 +53,32 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.layout_city_alert_dialog);
         Window dialogWindow = this.dialog.getWindow();
-        // The width is a fraction of the cached screen width, for example 1080 px * 0.8 = 864 px;
-        // the height keeps whatever the style and layout give.
+        if (dialogWindow == null) {
+            throw new IllegalStateException("CityAlertDialog: the dialog has no window, cannot size it");
+        }
+        // The width is a fraction of the screen width, for example 1080 px * 0.8 = 864 px. The
+        // cached AppDimens.screenWidth is used when it is set; otherwise the display metrics of the
+        // context are used, so an unset value does not collapse the dialog to zero width.
+        // The height keeps whatever the style and layout give.
+        double screenWidth = AppDimens.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width =(int) (AppDimens.screenWidth * 0.8); //设置宽度
+        p.width =(int) (screenWidth * 0.8); //设置宽度
         dialogWindow.setAttributes(p);
 
-        cityText = (TextView) dialog.findViewById(R.id.tv_city);
+        cityText = (TextView) requireView(R.id.tv_city, "tv_city");
         stuLayout = dialog.findViewById(R.id.lay_stu1);
-        jswLayout = (RelativeLayout) dialog.findViewById(R.id.rl_jsyw);
-        zxspLayout = (RelativeLayout) dialog.findViewById(R.id.rl_zxsp);
+        jswLayout = (RelativeLayout) requireView(R.id.rl_jsyw, "rl_jsyw");
+        zxspLayout = (RelativeLayout) requireView(R.id.rl_zxsp, "rl_zxsp");
 
         tipsText = (TextView) dialog.findViewById(R.id.tv_tips);
-        agreeText = (TextView) dialog.findViewById(R.id.tv_agree);
-        View disagree =dialog.findViewById(R.id.tv_disagree);
+        agreeText = (TextView) requireView(R.id.tv_agree, "tv_agree");
+        View disagree = requireView(R.id.tv_disagree, "tv_disagree");
 
         // Agree closes the dialog before calling onOneClick, so the callback runs after the dialog
-        // has closed; a null listener throws here.
+        // has closed; show refuses to open the dialog without a listener, so it is set here.
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +111,18 @@
 
 
     /**
+     * Looks up a view of layout_city_alert_dialog that this class uses, failing with the id name
+     * instead of a bare NullPointerException when the layout no longer has it.
+     */
+    private View requireView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CityAlertDialog: layout_city_alert_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * A blank or null text leaves the city view untouched, so it keeps the visibility and text set
      * in the layout.
      */
@@ -112,6 +136,9 @@
     }
 
     public void setListener(OnAlertClickListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("CityAlertDialog: listener must not be null, the agree and disagree buttons call it");
+        }
         this.listener = listener;
     }
 
@@ -127,6 +154,9 @@
     }
 
     public void show(){
+        if (listener == null) {
+            throw new IllegalStateException("CityAlertDialog: call setListener before show, the agree and disagree buttons need a listener");
+        }
         dialog.show();
     }
 
